When the user leaves the browser screen and comes back to it, the page reloads from scratch. That happens when the screen is recreated, for example when returning to it from the back stack or after the app was restored from saved state. It then runs the original search or opens the original URL again. Whatever page the user had reached by following links is lost, and a search is repeated even though nobody asked for it. The screen should reopen the page the user was last on. The original search term or URL should be used only on first open or when no page was recorded.

Today the view setup always ends in the same place. onCreateView binds the views and calls setUp. setUp creates the presenter, reads the URL and search text from the arguments, and calls updateViews. updateViews unconditionally calls loadSearchOrUrl(searchText, url). The arguments never change after newInstance, so every time the fragment builds its view it replays the very first request. A non-empty keyword becomes a message with what 10007 handed to the presenter, which means a fresh search. Without a keyword, the stored URL is reloaded. With neither, the bundled 404 page is shown.

This matters because a fragment's view is not created only once. When another fragment replaces this one and the user pops back, onCreateView runs again on the same instance. The navigation done inside the web view is gone, and the user lands on the search results or start URL they began with. After process death the fragment is rebuilt from its arguments too, so the same replay happens. Nothing in the fragment remembers where the web view actually was.

Take a fragment opened with searchText "cats" and url null, where the user follows a result to some video page. Today, on coming back, updateViews sends msg.what 10007 with obj "cats" to the presenter again, and the video page is replaced by a new search. With the new behaviour, the path the web view held when its view was torn down is kept. On the second onCreateView, updateViews calls showSearchLink("", thatPath). That puts the path in the address field and loads it, and no search message goes out.

I keep the remembered page in a new private field holding a path string. It is filled in two ways. An override of onDestroyView records mWebView.getUrlPath() before calling super, while the web view still holds the page. That covers the back stack case, where the fragment instance survives and only its view goes away. An override of onSaveInstanceState writes the path into the outgoing bundle under a private key. That covers the case where the instance itself is rebuilt. setUp now receives the savedInstanceState bundle from onCreateView. After readArguments, it restores the path from the bundle, but only if the field is still empty, because a value the instance kept itself is at least as fresh.

In onSaveInstanceState I must not read a web view that has already been detached. The fragment can be saved while it sits in the back stack with no view. I prefer mWebView.getUrlPath() only when getView() is non-null and mWebView is non-null. Otherwise I fall back to the field recorded in onDestroyView. An empty path is not written at all, so a restore finds null and behaves as it does today.

I considered changing the arguments bundle instead, overwriting URL_KEY with the current path and clearing SEARCH_KEY. That would reuse readArguments and loadSearchOrUrl without a new field. But the arguments are what the caller asked for. The existing comment on newInstance ties those keys to readArguments, and changing arguments after the fragment is attached is not reliable anyway. A separate remembered path keeps the caller's request untouched and makes it clear which value wins.

I also considered passing the remembered path through loadSearchOrUrl as its url parameter with an empty keyword. loadSearchOrUrl is public and used from outside. Inside it, the URL branch sets the address field from this.url, the field, rather than from the parameter. Routing the restored path through it would show the original URL in the field for a moment. Calling showSearchLink("", path) directly does exactly what that branch does after the field assignment, so the address field ends up showing the restored path.

Outside callers keep their behaviour. PageNavigator creates new instances through newInstance and withContext, and those start with an empty field, so the first load still goes through loadSearchOrUrl and the arguments. PageNavigator also calls loadSearchOrUrl directly on an existing fragment. That still loads at once, and because the web view then moves to the new page, the next onDestroyView records that page, not an older one. None of the public method signatures change. Only the private setUp gains a parameter.

There are some edge cases. When the last page was the bundled 404 asset, its path is restored like any other. That shows the same error page the arguments would have led to, so nothing changes there. If getUrlPath returns null or an empty string at teardown, the field keeps its previous value rather than being cleared. A transient blank state does not wipe out a page that was known earlier. If the field is empty and there is no bundle, or the bundle lacks the key, updateViews falls through to loadSearchOrUrl exactly as before.

updateViews keeps its other work in the same order. btnCheck is hidden first, then the page loads, then the keyboard is hidden, the download animation refreshed and the settings icon chosen from UpdatePrefs. Only the single page-loading call becomes a choice between the restored path and loadSearchOrUrl. The presenter is still created by initPresenter before anything loads. That matters for the loadSearchOrUrl branch, and showSearchLink touches only the address field and the web view.

Two comments become inaccurate and need mending. The file header says setUp loads "the page", meaning the arguments, so it should mention that a recreated view reopens the last page. The doc comment on setUp says updateViews calls loadSearchOrUrl. That is now conditional, and the restore step is a third thing setUp has to order correctly after readArguments and before updateViews.

A test should pin down a few cases. First, a fresh fragment with a search term sends one 10007 message and no page load. Second, after the web view has navigated and the view is destroyed and recreated, the new view loads the recorded path and sends no 10007 message. Third, a fragment rebuilt from a saved bundle containing a path loads that path, not the argument URL. Fourth, a saved state taken while the view is gone carries the path recorded in onDestroyView. Finally, empty paths at either step leave the old argument-driven behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser page that opens either a search term or a URL and shows found videos in a popup.
  * After ButterKnife binds the views, setUp creates the VideoSearchPresenter with this fragment as
- * both of its views, reads the two arguments, then loads the page. Presenter callbacks then drive
+ * both of its views, reads the two arguments, then loads the page: the page last shown when the
+ * view is being recreated, otherwise the search term or URL. Presenter callbacks then drive
  * the web view, the address field, the check button and the popup. withContext must be called
  * before the view is created, because initPresenter passes the stored context on to the presenter.
  */
@@ -91,6 +92,13 @@
     private Context context;
     private String url;
     private String searchText;
+    /**
+     * Page the web view showed when its view was last torn down or its state was saved; when set,
+     * it is reloaded instead of the search text or URL from the arguments.
+     */
+    private String lastPagePath;
+
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_KEY";
 
     /**
      * 创建fragment并传入搜索词与网页地址
@@ -107,13 +115,23 @@
     }
 
     /**
-     * Order matters: updateViews calls loadSearchOrUrl, which needs the presenter from
-     * initPresenter and the values from readArguments.
-     */
-    private void setUp(){
+     * Order matters: updateViews loads either the restored page or, through loadSearchOrUrl, the
+     * arguments, which needs the presenter from initPresenter and the values from readArguments;
+     * the restored page must be known before updateViews runs.
+     */
+    private void setUp(Bundle savedInstanceState){
         initPresenter();
         readArguments();
+        restoreLastPage(savedInstanceState);
         updateViews();
+    }
+
+    private void restoreLastPage(Bundle savedInstanceState) {
+        // A path kept in the field from an earlier view of this same fragment wins; otherwise the
+        // saved state, if any, supplies it.
+        if (StringHelper.isEmpty(lastPagePath) && savedInstanceState != null) {
+            lastPagePath = savedInstanceState.getString(LAST_PAGE_KEY);
+        }
     }
 
     private void readArguments() {
@@ -129,7 +147,13 @@
         // The check button starts hidden; getVideoInfo shows it once the web view recognises a
         // downloadable URL.
         btnCheck.setVisibility(View.GONE);
-        loadSearchOrUrl(searchText, url);
+        if (!StringHelper.isEmpty(lastPagePath)){
+            // Returning to this screen shows the page the user had reached instead of running the
+            // original search or reopening the original URL again.
+            showSearchLink("", lastPagePath);
+        }else{
+            loadSearchOrUrl(searchText, url);
+        }
         hideKeyboard();
         ibDownload.refreshAnimationState();
         // -1L is the default when nothing is stored; only the exact value 100001L selects the icon
@@ -354,8 +378,29 @@
         View contentView = inflater.inflate(R.layout.activity_video_web, container, false);
         // Views must be bound before setUp, which reads and writes them.
         ButterKnife.bind(this, contentView);
-        setUp();
+        setUp(savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the web view's current path is taken; after onDestroyView the path
+        // recorded there is used. An empty path is not stored.
+        String pagePath = (getView() != null && mWebView != null) ? mWebView.getUrlPath() : lastPagePath;
+        if (!StringHelper.isEmpty(pagePath)){
+            outState.putString(LAST_PAGE_KEY, pagePath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class runs, while the web view still holds the page; an empty
+        // path keeps the previously recorded one.
+        if (mWebView != null && !StringHelper.isEmpty(mWebView.getUrlPath())){
+            lastPagePath = mWebView.getUrlPath();
+        }
+        super.onDestroyView();
     }
 
     @Override
